When a user asks for a login code and then leaves the sign-in screen, reopening it forgets the send. The send button is unlocked again although the 60 second wait is not over, and the phone number and invite code have to be retyped before the received code can be used.

Reopening the screen during the wait should continue the countdown from the time that is really left and bring back the number and the invite code. Once the wait is over, or sign-in has completed, the screen should open as it does today.

The countdown on the send button exists only inside the activity instance that asked for the code. When the send succeeds, the callback creates a TimeCount of 60 * 1000 milliseconds with a tick of 1000, keeps it in the timeCount field, starts it and turns the button text to black_35. Nothing there is written anywhere that outlives the screen, so a fresh instance begins with timeCount null and an unlocked button.

That matters because leaving the screen is an ordinary thing to do at exactly this moment. Someone taps send, goes back or lets the system recreate the screen while fetching the message, and returns. The new instance goes through initViews, which clears the name and code fields when nothing is remembered, and no line there knows that a code is already on its way. The user sees an empty form and a send button that invites a second request.

Take a send that succeeds at 10:00:00 for 13800000000 with ABC in the invite field, and a return at 10:00:20. Under the present lines the name field is empty when no user is remembered and the button can be pressed straight away. With the new lines the stored unlock time is 10:01:00, so 40000 milliseconds remain; the button counts down from about 40 seconds, and both the number and ABC are back in their fields.

I store the moment at which the button unlocks, not the number of seconds left. A remaining count would have to be refreshed on each tick and would stand still while the screen is closed, which is the very period that has to be counted. A fixed end time needs one write at the send and one subtraction at the next start.

For the place, I choose a small preferences file of its own. Saving into the instance state would cover a rotation, but not a user who presses back and opens the sign-in again later, since that starts with no saved state. A static field would survive that, yet it would vanish with the process. The screen already reads its remembered user from shared preferences, so this adds no new mechanism, and a separate file keeps these keys away from those existing entries.

The wall clock is the natural measure because the record may outlive the process and even a restart of the device. Its weakness is that the user can change it. If the clock is set back by an hour after the send, the subtraction gives more than an hour, and a naive resume would lock the button for that long. I therefore treat any remainder above the full interval as no pending send at all. A clock set forward only unlocks the button early, and that is no worse than what reopening does now.

The lower bound needs the same care. With no record, the unlock time defaults to 0 and the difference is far below zero, so the result is 0 and the screen opens exactly as it does at present. A return at 10:01:00 sharp gives a difference of 0 and also counts as over, whereas a return at 10:00:59 still has 1000 milliseconds to run.

Restoring has to come after the remembered values are applied or cleared in initViews, otherwise the clearing would wipe the number again. It also means that the number the code went to wins over a remembered user name during the wait, which is right: the code that is about to arrive belongs to that number. The code field itself is left alone, because nothing has been typed there that is worth keeping.

The invite code needs one more step than the number. The number is fixed by the request, but the invite code may well be typed after the send, so recording it only at that point would miss it. onPause is currently an empty override that just calls its parent, and it runs before the user can leave the screen, so it is the right moment to refresh the stored invite code. It writes only while a send is pending, so simply looking at the screen without asking for a code stores nothing.

That condition also settles the order of events at a successful sign-in. jumpToContentPage discards the record and then finishes the activity, and finishing brings onPause along. Since the unlock time is gone by then, the pause finds nothing pending and does not write the invite code back. Discarding there, and not when the login request is sent, means a mistyped code or a failed request keeps the wait and the fields intact for another try.

I split the starting of the timer from the recording of the send, so that a resumed countdown and a fresh one run through the same lines: the same TimeCount, the same tick, the same grey text. The callback passes phoneNum, the number that was really requested, and not whatever the field holds when the answer comes in. I keep the duration an int, as the expression 60 * 1000 is today, so the call to the TimeCount constructor sees the same argument types. How TimeCount words the button and restores it at the end is its own business and should behave the same for a shorter duration, though that is worth a look.

An expired record is removed the next time the screen starts, so an old number does not sit in the preferences longer than it has a use. The comment on timeCount also has to change: it says the field stays null until a code send succeeds, and after this it can also be set on opening. The comment at the top of the file should mention the stored send, since it is now part of what the screen does.

Callers are not affected. The web view screens and the truck list start this activity through newIntent for a result, and others start it with a plain intent; none of them passes or receives anything different. The result code and the loginstate extra stay as they are.

A test should pin down the cases that differ. After a successful send, closing the activity and starting another inside the interval must show the number and an invite code typed after the send, with a countdown shorter than the full one. With an unlock time in the past, or one more than 60000 milliseconds ahead, the fields must open as they do now and the record must be gone. After a completed sign-in, a new start must find nothing pending, which also guards the order of discarding and pausing.

@@ -5,7 +5,8 @@
  * /signin and stores the returned token pair. It then loads /users/profile, and only a good
  * profile finishes the screen with RESULT_OK. A TimeCount countdown locks the send button and
  * onDestroy cancels it, while clickable spans in the tip text open DocumentsActivity for one
- * document type.
+ * document type. A code send is also stored with its number, invite code and unlock time, so a
+ * screen reopened during the wait resumes the countdown and refills both fields.
  */
 package cn.obtelin.login.controller.activity;
 
@@ -49,6 +50,24 @@
 
 public class LoginActivity extends BaseActivityX {
 
+    /**
+     * Preferences file for the last code send. It is separate from RememberUserPassword, which
+     * holds the remembered user.
+     */
+    private static final String PENDING_CODE_PREFS = "PendingLoginCode";
+    private static final String PENDING_PHONE = "phone";
+    private static final String PENDING_INVITE_CODE = "inviteCode";
+    /**
+     * Wall-clock time in milliseconds at which the send button unlocks.
+     */
+    private static final String PENDING_UNLOCK_AT = "unlockAt";
+
+    /**
+     * How long the send button stays locked after a code send, and how often it is updated.
+     */
+    private static final int RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
     @BindView(R.id.edit_password)
     EditText mEditPassword;
     @BindView(R.id.edit_name)
@@ -78,7 +97,7 @@
     private String strPassword;
     /**
      * Holds the most recent countdown so onDestroy can cancel it; it stays null until a code send
-     * succeeds.
+     * succeeds or initViews resumes the countdown of an earlier one.
      */
     private TimeCount timeCount;
 
@@ -107,6 +126,10 @@
             mEditPassword.setText("");
         }
 
+        // Runs after the remembered values are applied or cleared: during the wait, the number the
+        // code was sent to takes precedence over them.
+        restorePendingCode();
+
         // onResume and jumpToContentPage reset this flag to false, so the re-login toast is tied
         // to the flag being set when this screen starts.
         if (AppApplication.alreadyJumpToLoginPage) {
@@ -193,6 +216,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The invite code may be typed after the code was sent, so it is stored again on leaving.
+        updatePendingInviteCode();
     }
 
     @Override
@@ -267,9 +292,7 @@
                 // server message, or a generic error for a null body.
                 if (bean != null && bean.getCode() == 0) {
                     ToastUtils.show("验证码发送成功");
-                    timeCount = new TimeCount(60 * 1000, 1000, img_send_phone_sms);
-                    timeCount.start();
-                    img_send_phone_sms.setTextColor(getResources().getColor(R.color.black_35));
+                    beginPendingCode(phoneNum);
                 } else {
                     if (bean != null) {
                         ToastUtils.show(bean.getMessage());
@@ -288,6 +311,80 @@
             }
         };
         postRequestData(AppConstant.BASE_URL + "/utils/captcha", requestParam, onClickRequestResponse, true);
+    }
+
+    /**
+     * Stores a code send that has just succeeded and locks the send button for the full interval.
+     * The record outlives this activity, so leaving the screen does not end the wait.
+     */
+    private void beginPendingCode(String phoneNum) {
+        getPendingCodePreferences().edit()
+                .putString(PENDING_PHONE, phoneNum)
+                .putString(PENDING_INVITE_CODE, inviteCode.getText().toString().trim())
+                .putLong(PENDING_UNLOCK_AT, System.currentTimeMillis() + RESEND_INTERVAL_MILLIS)
+                .apply();
+        startCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Picks up a code send whose wait is still running: refills the number and the invite code and
+     * counts down the time that is left. A record whose wait is over is removed.
+     */
+    private void restorePendingCode() {
+        int millisLeft = getPendingCodeMillisLeft();
+        if (millisLeft == 0) {
+            clearPendingCode();
+            return;
+        }
+        SharedPreferences pendingCode = getPendingCodePreferences();
+        mEditName.setText(pendingCode.getString(PENDING_PHONE, ""));
+        inviteCode.setText(pendingCode.getString(PENDING_INVITE_CODE, ""));
+        startCountdown(millisLeft);
+    }
+
+    /**
+     * Writes only while a code send is pending, so nothing is stored for a user who never asked
+     * for a code, or after clearPendingCode.
+     */
+    private void updatePendingInviteCode() {
+        if (getPendingCodeMillisLeft() == 0) {
+            return;
+        }
+        getPendingCodePreferences().edit()
+                .putString(PENDING_INVITE_CODE, inviteCode.getText().toString().trim())
+                .apply();
+    }
+
+    private void clearPendingCode() {
+        getPendingCodePreferences().edit().clear().apply();
+    }
+
+    /**
+     * Returns the milliseconds until the send button unlocks, or 0 when no code send is pending.
+     */
+    private int getPendingCodeMillisLeft() {
+        long unlockAt = getPendingCodePreferences().getLong(PENDING_UNLOCK_AT, 0);
+        long millisLeft = unlockAt - System.currentTimeMillis();
+        // More than the full interval can only mean that the clock was set back; counting that
+        // down could lock the button for hours, so the record is treated as expired.
+        if (millisLeft <= 0 || millisLeft > RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) millisLeft;
+    }
+
+    private SharedPreferences getPendingCodePreferences() {
+        return getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Locks the send button for the given time and turns its text grey, for a new code send and a
+     * resumed one alike.
+     */
+    private void startCountdown(int millis) {
+        timeCount = new TimeCount(millis, COUNTDOWN_TICK_MILLIS, img_send_phone_sms);
+        timeCount.start();
+        img_send_phone_sms.setTextColor(getResources().getColor(R.color.black_35));
     }
 
     /**
@@ -395,6 +492,9 @@
     private void jumpToContentPage() {
         // The keyboard is hidden while the name field's window still exists, before finish.
         closeSoftKeyboard();
+        // The code has been used. Clearing before finish also keeps onPause from storing the
+        // invite code again.
+        clearPendingCode();
         AppApplication.alreadyJumpToLoginPage = false;
         //跳转
         Intent intent = new Intent();
